In the player, the fullscreen button and Back each fix the screen to landscape or portrait, and that choice is never lifted. After entering fullscreen with the button, turning the phone upright does nothing. After leaving fullscreen, turning it sideways does nothing either.

Once the device has been held steadily for a moment the way the screen shows, rotation should follow the device again, so turning it enters and leaves fullscreen. The picture must not flip back before then. With the system's auto-rotate switched off, the button and Back should keep behaving as they do today.

changeFullScreen picks one of two values from the player's isFullScreen and assigns it to requestedOrientation: SCREEN_ORIENTATION_SENSOR_PORTRAIT when fullscreen, SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise. Both are standing requests. The sensor variants only let the system choose between the two landscapes or the two portraits, so they never cross from one to the other. Nothing in that function gives the choice back, and the next call only swaps one fixed orientation for the other.

The other half is already suited to what I want. onConfigurationChanged calls setFullScreenUI(true) for landscape and setFullScreenUI(false) for anything else, regardless of what caused the rotation. If the system were free to rotate the activity, turning the phone would already enter and leave fullscreen. So the missing piece is purely the release of the request, and the player and the UI flags need no new path.

The tempting short fix is to set a free orientation as soon as the requested one arrives in onConfigurationChanged. That fails in the most common case. Someone holding the phone upright taps fullscreen, the screen turns to landscape, the request is dropped, and the sensor still reports upright, so the picture turns straight back. The request has to outlive the rotation until the person has physically followed it. Hence I need the device's angle, which the platform's OrientationEventListener provides.

To decide that the device is held as shown, I could classify angles into portrait and landscape, but that depends on which way up the device naturally is, and tablets often differ from phones. Comparing the angle with the display's current rotation avoids the question. The listener counts clockwise from the natural position and the display rotation counts the compensating quarter turns, so when they agree their sum is a whole turn. I accept 20 degrees either side and treat ORIENTATION_UNKNOWN, a device lying flat, as no match.

Take a phone held upright, angle 0, on ROTATION_0, where the user taps fullscreen. Today the request becomes sensor landscape, the display goes to ROTATION_90, say, and when the phone is later turned to 270 and back to 0 the display stays landscape. With the new lines, angle 0 on ROTATION_90 sums to 90, which is no match, so the pin stays. At 270 the sum is 360, which reduces to 0 and matches. Once that has lasted a second the request becomes SCREEN_ORIENTATION_USER, and turning back to 0 lets the system rotate to portrait and onConfigurationChanged leave fullscreen.

The second of steadiness is deliberate. The system's own rotation sensing probably needs a moment to settle on a new position, and releasing at the first matching angle could make it apply its previous proposal, a brief flip to portrait and back. The listener only calls when the angle changes, so a phone lying perfectly still may be released a little late, on its next small movement. That is harmless, because the request it is still under matches what is on screen.

There is a race at the start of each request. Just after a tap the display has not rotated yet, so angle 0 on ROTATION_0 would look like a match for the orientation being left. Therefore pinOrientation switches the listener off before it assigns the request, and watchHoldIfPinned switches it on only when the configuration has reached the orientation that was asked for. The same ordering covers Back pressed in fullscreen while the phone is sideways: the portrait request holds until the phone is upright, instead of being undone by the sideways match.

Auto-rotate needs care. SCREEN_ORIENTATION_USER respects the system setting, which is what I want once the pin is gone, but with auto-rotate off it means the user's fixed orientation, typically portrait. Releasing then would throw a viewer out of fullscreen the moment they turned the phone to watch. So the pin is released only while ACCELEROMETER_ROTATION reads 1; otherwise the request stands exactly as it does now. The listener keeps checking, so switching the setting on mid-playback takes effect. SCREEN_ORIENTATION_SENSOR would ignore the setting altogether, and I reject it for that reason.

I keep an explicit isOrientationPinned flag rather than inferring the state from requestedOrientation. Before any tap that property may hold a value declared for the activity elsewhere, and I must not release something this code never requested. It does follow that after the first tap the activity moves to SCREEN_ORIENTATION_USER even if it was declared as portrait. That is the wanted behaviour here, but the declaration is worth checking, along with its probable handling of orientation changes without recreation.

The sensor should not run in the background, so onStop disables the listener and onStart resumes watching if a pin is still in force. On the very first start there is no pin and the function returns at once. The listener itself is created lazily, because its constructor asks the context for a system service, which an activity cannot supply while its fields are being initialised. PlayerTest builds the activity with an intent that carries no extras and runs it through setup; that path does not touch the listener at all.

One neighbouring case I leave alone: if the activity is already in landscape without being fullscreen, requesting landscape causes no rotation and so probably no configuration change. That exists today, concerns how the activity starts, and neither improves nor worsens here.

Tests should pin down the sequence rather than the sensor hardware. After the button and a landscape configuration, angle 0 on ROTATION_90 must leave the landscape request in place; angle 270 held for a second with auto-rotate on must yield SCREEN_ORIENTATION_USER; the same with auto-rotate off must not; and an angle that strays outside the 20 degrees must restart the wait. One more case should confirm that a matching angle before the rotation arrives releases nothing. The comments that describe the request also need to say how long it lasts.

@@ -2,6 +2,8 @@
  * Plays the file named by the "file" intent extra in an AVIPlayerView and shows the "file_name"
  * extra as its title. Fullscreen is entered and left by requesting a landscape or portrait
  * orientation; onConfigurationChanged then applies the matching player mode and system UI flags.
+ * The request lasts until the device is held that way; from then on, if auto-rotate is on, turning
+ * the device enters and leaves fullscreen as well.
  * Back while fullscreen rotates back instead of leaving, and the player is released in onDestroy.
  */
 package com.renvofen.llcase.player
@@ -10,6 +12,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,21 @@
      * them so leaving fullscreen can restore them.
      */
     private var originalSystemUIVisibility = -1
+
+    /** True while an orientation requested by changeFullScreen still overrides the sensor. */
+    private var isOrientationPinned = false
+
+    /** When the device was first found held the way the screen shows, -1 while it is not. */
+    private var heldAsShownSince = -1L
+
+    // Lazy because the listener needs a system service, which is not available at construction.
+    private val holdListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(degrees: Int) {
+                unpinWhenHeldAsShown(degrees)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +70,63 @@
 
     /**
      * Only requests an orientation, chosen from the player's isFullScreen: fullscreen asks for
-     * portrait, otherwise landscape. The UI switch follows in onConfigurationChanged.
+     * portrait, otherwise landscape. The UI switch follows in onConfigurationChanged, and the
+     * request stays pinned until the device is held that way.
      */
     private fun changeFullScreen() {
         if (findViewById<AVIPlayerView>(R.id.viewPlayer).isFullScreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            pinOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            pinOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         }
+    }
+
+    private fun pinOrientation(orientation: Int) {
+        // Until the screen has rotated, the device still matches the orientation being left.
+        holdListener.disable()
+        isOrientationPinned = true
+        requestedOrientation = orientation
+    }
+
+    /** Starts watching the device's angle once the screen has reached the pinned orientation. */
+    private fun watchHoldIfPinned(orientation: Int) {
+        if (!isOrientationPinned) return
+        val pinned = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+        if (orientation == pinned) {
+            heldAsShownSince = -1L
+            holdListener.enable()
+        }
+    }
+
+    private fun unpinWhenHeldAsShown(degrees: Int) {
+        // With auto-rotate off, unpinning would turn the screen back to the user's fixed rotation.
+        val autoRotate = Settings.System.getInt(
+            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
+        if (!autoRotate || !isHeldAsShown(degrees)) {
+            heldAsShownSince = -1L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (heldAsShownSince == -1L) {
+            heldAsShownSince = now
+        } else if (now - heldAsShownSince >= HOLD_SETTLE_MILLIS) {
+            holdListener.disable()
+            isOrientationPinned = false
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    private fun isHeldAsShown(degrees: Int): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // The display rotation, in quarter turns, compensates the device's clockwise angle, so
+        // the two add up to a whole turn when they agree.
+        val offset = (degrees + windowManager.defaultDisplay.rotation * 90) % 360
+        return offset <= HOLD_TOLERANCE_DEGREES || offset >= 360 - HOLD_TOLERANCE_DEGREES
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,6 +137,7 @@
         } else {
             setFullScreenUI(false)
         }
+        watchHoldIfPinned(newConfig.orientation)
     }
 
     private fun setFullScreenUI(isFullScreen: Boolean) {
@@ -89,6 +159,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchHoldIfPinned(resources.configuration.orientation)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdListener.disable()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<AVIPlayerView>(R.id.viewPlayer).release()
@@ -102,4 +182,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val HOLD_TOLERANCE_DEGREES = 20
+
+        // Gives the system's own rotation sensing time to settle on the same position.
+        const val HOLD_SETTLE_MILLIS = 1000L
+    }
 }
